Plan names carry a series before the first dot, but the only help for it is getSeriesByName, which turns a single name into its series. There is no way to ask which plans belong to a series, or which plan in a series is the smallest one that can hold a given number of bytes. Callers who want an upgrade or right-sizing choice have to loop over the plan list themselves. That loop is easy to get wrong, because getSeriesByName throws on any plan name without a dot. Add both lookups, ordered by size, so callers can choose plans reliably.

Every static lookup here asks one question of the plan list that RefreshableConstants returns. getByName and getMaxBytesByName match a name exactly. getSeriesByName splits a name on dots and returns the part before the first one. It throws IAE when the split leaves fewer than two elements. Nothing connects series to the plan list, and nothing uses maxBytes to compare plans, even though maxBytes is the one numeric limit a plan has.

A caller who wants to move a project to a bigger plan in the same series, or pick the cheapest plan that fits a known size, has to write the whole thing. That means streaming getProjectPlans(), calling getSeriesByName on each name, dealing with the IAE, and sorting by maxBytes by hand. The IAE is the trap. A single plan in the constants named without a dot, such as "legacy", makes every series lookup in that loop fail, even though the caller only cares about another series. Null maxBytes is a second trap: a plain comparison would unbox it and throw.

I want two public lookups that stay static and take a RefreshableConstants, like the existing ones. getPlansInSeries returns every plan in a series, ordered by maxBytes from smallest to largest. getSmallestPlanInSeriesFor returns the first plan in that order whose maxBytes is at least the requested byte count. A plan with no maxBytes counts as unlimited, so it sorts last and always fits. This means a catch-all top plan is chosen only when nothing bounded is large enough.

To avoid the trap, I move the split logic into a private seriesOf helper that returns an Optional<String>. It is empty when the name does not match the pattern. getSeriesByName becomes seriesOf(name).orElseThrow(...) with the same IAE and the same message text, so its callers see no difference. A null name still fails with a NullPointerException from split, as it does now. The new series filter uses the helper's Optional and treats an empty result as "not in this series", so malformed names are skipped rather than fatal. I prefer this to catching IAE around getSeriesByName inside a lambda. Using exceptions for control flow in a stream filter is awkward, and it would also swallow any future, different IAE.

The ordering lives in a private static final Comparator built with Comparator.comparing on getMaxBytes and nullsLast(naturalOrder()). Being static, it is ignored by the Lombok constructors, getters and equals/hashCode on this class, and by Jackson, so the JSON view and the builder stay exactly as they are. I deliberately do not add an instance method such as getSeries(). Jackson would probably pick that up as an extra "series" property and change the serialized form that clients and stored data may rely on. Stream.sorted on the ordered list stream is stable, so plans with equal maxBytes keep their order from the constants. findFirst then gives a deterministic answer, unlike the findAny used by the name lookups.

Here is an example list: "std.small" with 10, "std.large" with no maxBytes, "std.medium" with 100, and "legacy" with 5. Today, looping with getSeriesByName throws IAE when it reaches "legacy". With the new code, getPlansInSeries("std", ...) gives std.small, std.medium, std.large in that order, and "legacy" is skipped. getSmallestPlanInSeriesFor("std", 50, ...) gives std.medium. A request for 1000 gives std.large, because it is unlimited. A request for "pro" gives an empty list and an empty Optional.

Edge cases follow from the split rule, which I leave unchanged. "a." has no second element, so seriesOf is empty and the plan belongs to no series. ".a" splits into an empty string and "a", so its series is the empty string, and getPlansInSeries("") would find it. That matches what getSeriesByName already returns for such a name, so the two stay consistent. A null series argument matches nothing, because String.equals(null) is false. A plan whose own name is null still makes the stream throw, as getByName already does for such a plan. I am not adding null guards for that here.

The header comment has to mention the new lookups and their ordering. Its statement that the series lookup "works on the name string alone" is still true of getSeriesByName but would mislead if left as the only description of series handling. The Javadoc on getSeriesByName stays correct because its behaviour does not change. The new imports are Comparator, List and Collectors, all from the standard library.

Tests should pin down several things. The ascending order, with null maxBytes last, needs a check. Malformed names such as "legacy" and "a." should be skipped without an exception. Ties must keep list order. getSmallestPlanInSeriesFor must treat maxBytes equal to the requested bytes as fitting, since the comparison is >=. It should fall back to an unlimited plan and return empty when every bounded plan is too small and no unlimited one exists. A regression test should confirm that getSeriesByName still throws IAE with the same message for "abc" and still returns "a" for "a.b.c".

@@ -2,7 +2,9 @@
  * Describes a plan by name, byte limit, memory and cpu, each shown in the public JSON view, and
  * offers static lookups over the plan list that RefreshableConstants returns. Both name lookups
  * compare names exactly and return any one matching plan, or an empty Optional when none matches.
- * The series lookup works on the name string alone.
+ * The series lookup works on the name string alone. Series listing and sizing lookups group plans by
+ * that series, skip plans whose names do not follow the pattern, and order plans by maxBytes with
+ * plans that have no maxBytes treated as unlimited and placed last.
  */
 package io.imply.cloud.model;
 
@@ -13,7 +15,10 @@
 import io.imply.cloud.util.IAE;
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -29,6 +34,9 @@
 @Getter
 public class ProjectPlan
 {
+  private static final Comparator<ProjectPlan> BY_MAX_BYTES =
+      Comparator.comparing(ProjectPlan::getMaxBytes, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
   @JsonProperty
   @JsonView(ImplyView.View.Public.class)
   private final String name;
@@ -75,16 +83,54 @@
   }
 
   /**
+   * Returns every plan whose series, as getSeriesByName reads it, equals the given series, ordered
+   * by maxBytes from smallest to largest with plans that have no maxBytes last. Plans with equal
+   * maxBytes keep their order from the plan list. Plans whose names do not follow the series pattern
+   * are skipped rather than failing the lookup.
+   */
+  public static List<ProjectPlan> getPlansInSeries(String series, RefreshableConstants refreshableConstants)
+  {
+    return refreshableConstants.getProjectPlans().stream()
+                               .filter(p -> seriesOf(p.getName()).map(s -> s.equals(series)).orElse(false))
+                               .sorted(BY_MAX_BYTES)
+                               .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the plan in the given series with the smallest maxBytes that is at least the given
+   * number of bytes, treating a plan without maxBytes as unlimited, or an empty Optional when no
+   * plan in the series is large enough.
+   */
+  public static Optional<ProjectPlan> getSmallestPlanInSeriesFor(
+      String series,
+      long bytes,
+      RefreshableConstants refreshableConstants
+  )
+  {
+    return getPlansInSeries(series, refreshableConstants).stream()
+                                                         .filter(p -> p.getMaxBytes() == null
+                                                                      || p.getMaxBytes() >= bytes)
+                                                         .findFirst();
+  }
+
+  /**
    * Returns the text before the first dot and needs at least one dot followed by text: "a.b.c"
    * gives "a", while "abc" and "a." both throw IAE, since split drops trailing empty strings and
    * leaves one element.
    */
   public static String getSeriesByName(String name)
   {
+    return seriesOf(name).orElseThrow(
+        () -> new IAE("plan %s does not match expected naming pattern", name)
+    );
+  }
+
+  private static Optional<String> seriesOf(String name)
+  {
     final String[] plan = name.split("\\.");
     if (plan.length < 2) {
-      throw new IAE("plan %s does not match expected naming pattern", name);
+      return Optional.empty();
     }
-    return plan[0];
+    return Optional.of(plan[0]);
   }
 }
